When a screen asks for permissions while an earlier permission request of the same screen is still unanswered, the second request goes to the platform at once. The platform handles one request at a time and can turn it away with an empty answer, so that caller is told it failed although the user was never asked. Overlapping requests from one screen should be put to the user one after another, in the order they were made, and a caller whose permissions have been granted meanwhile should simply succeed. Requests still waiting when the screen finishes or is destroyed should be dropped.

checkRequestPermissions collects the permissions that are not granted yet. If there are none it calls success, otherwise it takes the next request code, stores the listener under that code and calls requestPermissions. Nothing in that path looks at whether an earlier request is still open. The listeners sit in a SparseArray keyed by code, which suggests that several requests can be in flight together, but the bookkeeping only keeps the answers apart; it does nothing about the platform's side.

The platform is built around one permission request at a time. Depending on the Android version and the route the request takes, an overlapping request may be answered immediately with empty arrays, or it may put a second dialog on top of the first. An interrupted request also comes back with empty arrays. I don't want to depend on which of these a device does, so the aim is that this class never has two of its own requests open at once.

The empty answer is the harmful case. In onRequestPermissionsResult an empty permissions array means the loop adds nothing to fail, and the condition for success also wants permissions.length above zero, so listener.fail is called with an empty list. That is a fair reading of a cancelled request. For an overlapping one it is wrong: the user has refused nothing, and the caller still takes its failure path.

Take a first call for WRITE_EXTERNAL_STORAGE on a fresh screen, with the permission missing. permissionsRequestCode goes from 0 to 1 and the dialog opens. Before the user answers, a second call asks for WRITE_EXTERNAL_STORAGE and CAMERA, both missing. Today it gets code 2 and goes straight out. If the platform returns empty arrays for code 2, the second listener receives fail with an empty list, while the first dialog is still on screen.

With the new behaviour the second call is put in a queue, and code 2 isn't used yet. The user grants storage, the answer for code 1 arrives, and the first listener gets success. The waiting call is then taken up and its permissions are looked at again: storage is granted by now, so only CAMERA is asked for, under code 2. If the user allows that as well, the second listener gets success. It has had one real answer, and the user has not been asked about storage twice.

A simpler case is two calls for the same single permission, as from a quick double tap. If the user grants it, the second call finds nothing missing when its turn comes and succeeds without a dialog. If the user refuses, the second call asks again. I considered passing the refusal on to it, but a call made just after a refusal asks again too, and a waiting call ought to behave like one made at the moment its turn comes.

That is also why the queue holds the permissions the caller passed and not the list of missing ones worked out when it called. The missing list can be out of date by the time the earlier dialog closes. Since the array is now read later than the call, I keep a clone, so a caller that reuses its array afterwards cannot change what gets asked.

I considered merging overlapping calls into one larger request, but the open dialog cannot be extended, and a merged answer would have to be split again per listener. Refusing the second call with a clearer failure would be easier, yet the caller would still be told no without the user having a say. A queue keeps the contract as it stands: success when everything is granted, fail with what the user refused.

The open request needs its own marker. Having any listener in the SparseArray could stand in for it, but a listener can stay there after its screen is destroyed, and a fragment instance may be used again later. So I remember the code of the open request and use -1 for none; the masked codes run from 0 to 255, so -1 can never be one of them. An answer clears the marker only when its code matches, and a late answer to an older request therefore cannot release a newer one.

The order of events around an answer matters because listeners may ask for more permissions from inside success or fail. The marker is cleared before the listener runs, and the queue moves on after it returns. If the listener makes a new call while others wait, the call joins the end of the queue. If nobody waits, it opens at once, and moving the queue on afterwards does nothing because a request is open again. Since a request can also be answered synchronously, the marker has to be set before requestPermissions is called.

Callers also need to know what happens when the screen goes away. If a listener finishes the screen, cancelAction is true, and opening the next dialog over a closing screen would be wrong, so the waiting calls are dropped at that point. The same goes for a fragment without an activity. In onDestroy the queue is emptied and the marker reset, so a reused instance does not wait for an answer that never comes. Dropped listeners get no callback; their screen is gone, and telling them they failed would probably show a message for nothing.

Calls that do not overlap behave as before. Below Android M success is called right away. A call whose permissions are all granted succeeds immediately even while another request is open, since it has no need of the dialog. A single call with something missing opens its request synchronously with the next code. A cancelled request still reports fail with an empty list. The screens that ask for storage access before doing their work need no change; the only difference they can notice is that an overlapping call hears back later.

One limit remains. The queue belongs to one fragment, so two fragments in the same activity can still overlap. Lifting that would mean coordinating in the activity, which is a larger step, and the overlap I can settle here is the one within a screen. Splitting out the check for missing permissions and the opening of a request keeps the direct and the queued path on the same code. Both call Android M methods outside the version check, hence the TargetApi annotation; they are only reached once that check has passed.

A test should make two overlapping calls and check that only one request goes out, that the second follows the first answer, and that the listeners are called in order. It should also cover a waiting call that succeeds without a dialog because the first answer granted everything, a refusal followed by the next request, a listener that makes a new call while another waits, a listener that finishes the screen, and an answer whose code is not the open one, which must leave the open request in place.

@@ -1,5 +1,6 @@
 package com.hugh.baselibrary.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
@@ -20,8 +21,10 @@
 import interfaces.IView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import base.BaseActivity;
 
@@ -67,6 +70,32 @@
 
     private int permissionsRequestCode = 0;
 
+    private static final int NO_PERMISSIONS_REQUEST = -1;
+
+    /**
+     * Code of the request the user has not answered yet.
+     */
+    private int openPermissionsRequest = NO_PERMISSIONS_REQUEST;
+
+    /**
+     * Calls made while another request is open, oldest first.
+     */
+    private final Queue<WaitingPermissions> waitingPermissions = new ArrayDeque<>();
+
+    /**
+     * A checkRequestPermissions call that waits for its turn.
+     */
+    private static class WaitingPermissions {
+        final String[] permissions;
+        final OnRequestPermissionsListener listener;
+
+        WaitingPermissions(String[] permissions, OnRequestPermissionsListener listener) {
+            // read again later, when the caller may have changed its array
+            this.permissions = permissions.clone();
+            this.listener = listener;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +105,9 @@
     @Override
     public void onDestroy() {
         NotifyManager.removeNotify(this);
+        // nobody is left to ask for, and a reused instance must not wait for an old answer
+        waitingPermissions.clear();
+        openPermissionsRequest = NO_PERMISSIONS_REQUEST;
         super.onDestroy();
     }
 
@@ -199,7 +231,9 @@
     }
 
     /**
-     * Calls success when every permission is granted, after asking for the missing ones.
+     * Calls success when every permission is granted, after asking for the missing ones. The
+     * platform takes one request at a time: while an earlier one of this screen is open, the call
+     * waits for its turn. Calls still waiting when the screen finishes are dropped.
      */
     public void checkRequestPermissions(String[] permissions, OnRequestPermissionsListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -207,19 +241,54 @@
             listener.success();
             return;
         }
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            listener.success();
+        } else if (openPermissionsRequest != NO_PERMISSIONS_REQUEST || !waitingPermissions.isEmpty()) {
+            waitingPermissions.add(new WaitingPermissions(permissions, listener));
+        } else {
+            askPermissions(missing, listener);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> findMissingPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            listener.success();
-        } else {
-            // request codes must fit in the lower 16 bits
-            permissionsRequestCode = (permissionsRequestCode + 1) & 0xff;
-            permissionsListeners.put(permissionsRequestCode, listener);
-            requestPermissions(missing.toArray(new String[0]), permissionsRequestCode);
+        return missing;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askPermissions(List<String> missing, OnRequestPermissionsListener listener) {
+        // request codes must fit in the lower 16 bits
+        permissionsRequestCode = (permissionsRequestCode + 1) & 0xff;
+        permissionsListeners.put(permissionsRequestCode, listener);
+        // set first: the answer can come before requestPermissions returns
+        openPermissionsRequest = permissionsRequestCode;
+        requestPermissions(missing.toArray(new String[0]), permissionsRequestCode);
+    }
+
+    /**
+     * Opens the oldest waiting request. Calls whose permissions were granted meanwhile succeed
+     * without asking.
+     */
+    private void askWaitingPermissions() {
+        while (openPermissionsRequest == NO_PERMISSIONS_REQUEST && !waitingPermissions.isEmpty()) {
+            if (cancelAction || getActivity() == null) {
+                waitingPermissions.clear();
+                return;
+            }
+            WaitingPermissions waiting = waitingPermissions.remove();
+            List<String> missing = findMissingPermissions(waiting.permissions);
+            if (missing.isEmpty()) {
+                waiting.listener.success();
+            } else {
+                askPermissions(missing, waiting.listener);
+            }
         }
     }
 
@@ -237,11 +306,16 @@
                 fail.add(permissions[i]);
             }
         }
+        // cleared before the listener runs: it may ask for more permissions
+        if (requestCode == openPermissionsRequest) {
+            openPermissionsRequest = NO_PERMISSIONS_REQUEST;
+        }
         if (fail.isEmpty() && permissions.length > 0) {
             listener.success();
         } else {
             listener.fail(fail);
         }
+        askWaitingPermissions();
     }
 
     /**
